A gallery's pictures arrive in pages, but this entity only holds a total count and one flat picture list, with nothing that relates the two. A caller cannot ask how many pictures are loaded, whether more remain or how many, or fetch a single picture or one page without checking bounds itself. Adding a newly fetched page means rebuilding the list by hand, and the stored total can end up smaller than the pictures actually held. The entity should support paged loading of its pictures directly, so that every screen showing gallery details does not need its own bookkeeping.

Today the entity stores the picture side of a gallery as two unrelated values. `toonmPicsAmount` is an int with its own getter and setter. `toonmPicsList` is a `List<ThumbnailInfo>` with its own getter and setter. The comment on the amount already says nothing ties it to the list's size, so a list of 12 pictures can sit next to an amount of 0. The header also says lists are kept by reference, so whatever list a caller hands in is the list the entity holds.

That split is reasonable for the data itself. A detail screen usually knows the gallery's total before it has every thumbnail, and the list fills up as more pages are fetched. What is missing is any help with that process. A caller who wants to know whether to fetch another page has to null-check the list, take its size and compare it with the amount. A caller who wants picture number 5 has to null-check and bounds-check. A caller appending a fetched page has to decide whether to mutate the held list or build a new one. Every place that shows gallery details ends up repeating this, and can get it slightly wrong in its own way.

I want the entity to answer these questions itself. I will treat `toonmPicsAmount` as the gallery's total and `toonmPicsList` as the pictures loaded so far. On top of the existing accessors I will add read helpers: a loaded count, whether more pictures remain, how many remain, a single picture by index, and one page by page number and page size. I will also add one write helper that appends a fetched page.

One alternative is to make `getPicsAmount` return the list's size, or to have `setPicsList` overwrite the amount. I am rejecting it. The DAO binds `getPicsAmount()` into its own column and rebuilds the entity through the all-field constructor. Changing what the getter returns would silently change what gets stored. It would also wipe out a server total that is legitimately larger than the partial list. So the existing getters, setters and the constructor keep their exact behaviour, and the new methods sit beside them.

The loaded count is 0 when the list is null and the list's size otherwise. "More remain" is true exactly when the loaded count is below the amount. The remaining count is the amount minus the loaded count, clamped at 0 with `Math.max`. Clamping matters because the comment describes the list-larger-than-amount case as possible. Take amount 0 with 12 loaded: without the clamp that would report -12 remaining, and with it the answer is 0 and "more remain" is false.

The single-picture helper returns null rather than throwing when the list is null or the index is negative or at or past the size. A missing picture is an ordinary state while pages are still loading, and returning null matches how the other getters here return null for unset object fields.

The page helper is the one place where bad input is a caller bug. A negative page or a page size of 0 or less throws `IllegalArgumentException`. A page starting at or beyond the loaded count returns an empty list. Otherwise it returns the slice from `page * pageSize` up to the smaller of the loaded count and the page's end. I compute the start as a long so a large page number cannot overflow into a negative index.

The page is returned as an unmodifiable copy, not a live `subList` view. A view would throw `ConcurrentModificationException` once the underlying list changes, and a page is meant to be a snapshot. This does not contradict the header. The header is about the lists set and returned by the plain accessors, and those remain shared by reference as before. I need `java.util.ArrayList` and `java.util.Collections` imported for this.

Appending does nothing for a null or empty page. Otherwise it builds a new `ArrayList` from the existing pictures, if any, plus the new ones, and stores it as `toonmPicsList`. I build a new list rather than calling `addAll` on the held one for two reasons. A list set by a caller might be unmodifiable, for instance `Collections.emptyList()` or a server-parsed list. And a caller holding the old list from `getPicsList` should not see it grow underneath them.

After appending, if the loaded count now exceeds the amount, I raise the amount to the loaded count. A total smaller than what is already held is never meaningful. This is the only new way the amount can change, and it happens only through the new method.

Several comments become incomplete, and I will mend them. The header gains a sentence saying the stored amount is the total, the list holds what is loaded, and the helpers compare the two. The comment on `toonmPicsAmount` keeps its warning that `setPicsList` and the constructor do not touch it, and adds that only appending raises it and only in that one case. The list field gets a short comment saying it may hold fewer pictures than the amount.

Here are two worked examples. With amount 30 and 12 loaded, a caller today only has the two raw values. With the helpers, the loaded count is 12, more remain, and 18 remain. Page 1 with size 10 returns the pictures at indexes 10 and 11, page 2 returns an empty list, and asking for index 12 returns null. Appending 10 more gives 22 loaded, leaves the amount at 30, and leaves 8 remaining. With amount 0 and 12 loaded, "more remain" is false and 0 remain. Appending 3 gives 15 loaded and lifts the amount to 15.

Tests should pin down the following:
- The clamp at 0 for the remaining count.
- Null from the index helper at -1, at the size, and when the list is null.
- Both argument checks of the page helper, and a short final page.
- That a list obtained from `getPicsList` before an append keeps its old size.
- That appending to a list set as `Collections.emptyList()` works.
- That the amount is raised only when the loaded count exceeds it.
- That the plain getters and setters and the DAO-facing constructor behave exactly as before.

@@ -3,7 +3,8 @@
  * several model objects and lists. Values go in through the all-field constructor or the setters
  * and come out through getters whose names drop the field prefixes. Lists and model objects are
  * kept by reference, so a caller who changes a list after setting or getting it changes this
- * entity too.
+ * entity too. The pictures can be filled page by page: the stored amount is the gallery's total,
+ * the list holds the pictures loaded so far, and the picture helpers compare the two.
  */
 package app.storage.local.db.details;
 
@@ -11,6 +12,8 @@
 import app.remote.api.model.AuthorInfo;
 import app.remote.api.model.TagInfo;
 import app.storage.local.db.session.DaoSession;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBGalleryDetailsInfo {
@@ -43,10 +46,15 @@
     private boolean toonmShowMargin;
     private boolean toonmIsOnlyForVIP;
     /**
-     * Stored on its own; nothing here ties it to the size of toonmPicsList, so with a list of 12
-     * pictures this can still read 0 if only the list was set.
+     * The gallery's total, stored on its own; setPicsList and the constructor do not tie it to the
+     * size of toonmPicsList, so with a list of 12 pictures this can still read 0 if only the list
+     * was set. Only appendPics raises it, and only when the loaded pictures would outnumber it.
      */
     private int toonmPicsAmount;
+    /**
+     * The pictures loaded so far, in order; may hold fewer than toonmPicsAmount while the rest
+     * have not been fetched.
+     */
     private List<ThumbnailInfo> toonmPicsList;
     private boolean toonmCollected;
     private AuthorInfo toonauthorInfo;
@@ -121,6 +129,54 @@
     public void setPicsAmount(int toonmPicsAmount) { this.toonmPicsAmount = toonmPicsAmount; }
     public List<ThumbnailInfo> getPicsList() { return toonmPicsList; }
     public void setPicsList(List<ThumbnailInfo> toonmPicsList) { this.toonmPicsList = toonmPicsList; }
+
+    /**
+     * Number of pictures loaded so far; 0 when no list has been set.
+     */
+    public int getLoadedPicsCount() {
+        return toonmPicsList == null ? 0 : toonmPicsList.size();
+    }
+
+    /**
+     * True while fewer pictures are loaded than the stored total.
+     */
+    public boolean hasMorePics() {
+        return getLoadedPicsCount() < toonmPicsAmount;
+    }
+
+    /**
+     * Pictures still to be loaded, never below 0 even when the list outnumbers the total.
+     */
+    public int getRemainingPicsCount() {
+        return Math.max(0, toonmPicsAmount - getLoadedPicsCount());
+    }
+
+    /**
+     * The loaded picture at index, or null when it is not loaded or the index is out of range.
+     */
+    public ThumbnailInfo getPic(int index) {
+        if (toonmPicsList == null || index < 0 || index >= toonmPicsList.size()) {
+            return null;
+        }
+        return toonmPicsList.get(index);
+    }
+
+    /**
+     * One page of loaded pictures as an unmodifiable copy; empty when the page starts beyond the
+     * loaded pictures, shorter than pageSize when it reaches their end.
+     */
+    public List<ThumbnailInfo> getPicsPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        long from = (long) page * pageSize;
+        int loaded = getLoadedPicsCount();
+        if (from >= loaded) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(loaded, from + pageSize);
+        return Collections.unmodifiableList(new ArrayList<ThumbnailInfo>(toonmPicsList.subList((int) from, to)));
+    }
     public boolean isCollected() { return toonmCollected; }
     public void setCollected(boolean toonmCollected) { this.toonmCollected = toonmCollected; }
     public AuthorInfo getAuthorInfo() { return toonauthorInfo; }
@@ -128,5 +184,25 @@
     public long getPublishTime() { return toonpublishTime; }
     public void setPublishTime(long toonpublishTime) { this.toonpublishTime = toonpublishTime; }
 
+    /**
+     * Appends a fetched page after the loaded pictures. The result is a new list, so a list set or
+     * returned earlier is left as it was. Raises the stored total when the loaded pictures would
+     * otherwise outnumber it. A null or empty page changes nothing.
+     */
+    public void appendPics(List<ThumbnailInfo> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        List<ThumbnailInfo> merged = new ArrayList<ThumbnailInfo>();
+        if (toonmPicsList != null) {
+            merged.addAll(toonmPicsList);
+        }
+        merged.addAll(morePics);
+        this.toonmPicsList = merged;
+        if (toonmPicsAmount < merged.size()) {
+            this.toonmPicsAmount = merged.size();
+        }
+    }
+
     public void __setDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
 }
